On the repayment preview screen, the only trace of a submission is one error line holding the failure's own text. Nothing shows that a submission began, that it succeeded, how long it took, or which underlying cause produced a failure. If the view goes away while a request is still running, nothing is recorded at all. Since this is a payment, support needs to follow each attempt from start to outcome in the log. Do not log the repayment amount. The existing error prefix, spinner behaviour, error handling and navigation must stay as they are.

The observer on `viewModel.submitRequest` has four callbacks, and only `onError` writes to the log. Success goes straight to `navigateTo`, and start and stop are bare references to the activity's spinner methods. A log without an error line can therefore mean that the payment succeeded, that it was never sent, or that it is still unanswered. For a payment screen those three cases need to be distinguishable.

The failure line is also thin. It interpolates `$it`, which for an exception gives the class and message of the outermost one only. Take an `IOException` with message "closed", caused by a `SocketTimeoutException` with message "timeout", delivered 1500 ms after the start. Today the log says `Error submit repayment: java.io.IOException: closed`. I want it to say `Error submit repayment: java.io.IOException: closed (after 1500 ms), caused by java.net.SocketTimeoutException: timeout`. The prefix and the first description stay the same, so an existing search on that text still matches.

The third gap follows from observing with `viewLifecycleOwner`: the callbacks stop when the view is destroyed. If the user leaves during a request, this observer hears neither success nor failure. `onDestroyView` is the one place that can still report this, provided the fragment remembers that a submission is open. I keep a nullable start time, set in `onStart` and cleared when an outcome arrives or the view is destroyed. On success it has to be cleared before `navigateTo`, otherwise the resulting view teardown would be reported as an abandoned submission.

That start time also gives the duration. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would distort the difference. When an outcome arrives in a view that never saw the start, for example after the view has been recreated, there is no honest duration to give. The line then says that the start was not seen by this view. That wording is useful in itself, since it separates an outcome delivered again from a fresh one.

`onStart` can no longer be a plain method reference, because it now has to record the time and log before showing the spinner. The existing comment points out that the spinner activity is fixed at registration time, and a careless lambda would look it up at call time instead. I resolve the activity once before observing and use it for both spinner callbacks, which keeps that property. The comment needs rewording because it speaks of method references.

Start, success and abandonment are not errors, so sending them through `logError` would mislead whoever watches that channel. The platform's `Log` at info and warning level suits them, while failures stay with `logError`. I leave the amount out of every message because it is the customer's financial data, and the order of events explains an attempt well enough without it. In `onError` I read the timing first, then call `handleError`, then log, so the present order of those two calls holds and the duration excludes the error handling.

For the causes, I walk the `cause` chain and append each entry to the same line, which keeps one failure on one line; a full stack trace would not. The chain is capped at five entries, because two exceptions can name each other as cause and the walk would otherwise never end. The value handed to `onError` is probably a `Throwable`, but the helper accepts anything and adds nothing for other types. An error without a cause simply gets the timing.

`ActionClickListener` casts its owner to this fragment, so the class and its public `viewModel` stay as they are and everything new is private. A test should pin down four sequences: start then success, start then failure with a nested cause, start then view destruction, and a failure without a start. It should also check that success followed by view destruction produces no warning, and that the spinner is still shown when the request starts.

@@ -7,6 +7,8 @@
 package com.quanonor.fismobile.fragment.onlinerepayment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 
     private var binding : FragmentOnlineRepaymentPayPreviewBinding? = null
 
+    /** Start of the submission this view is waiting on, or null when none is open. */
+    private var submitStartedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,20 +53,46 @@
         }
 
         // Observed with viewLifecycleOwner so the callbacks stop when the view is destroyed. The
-        // spinner method references bind the activity returned at registration time, not at call
-        // time.
+        // spinner callbacks use the activity returned at registration time, not at call time.
+        val spinnerActivity = requireBaseActivityFromFragment()
         viewModel.submitRequest.observe(viewLifecycleOwner, {
+            Log.i(LOG_TAG, "Repayment submit succeeded ${takeSubmitTiming()}")
             navigateTo(R.id.online_repayment_pay_success_fragment)
-        }, onStart = requireBaseActivityFromFragment()::showSpinner,
-            onStop = requireBaseActivityFromFragment()::hideSpinner,
+        }, onStart = {
+            submitStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Repayment submit started")
+            spinnerActivity.showSpinner()
+        }, onStop = spinnerActivity::hideSpinner,
             onError = {
+                val timing = takeSubmitTiming()
                 requireBaseActivityFromFragment().handleError(it, null)
-                logError("Error submit repayment: $it")
+                logError("Error submit repayment: $it $timing${describeCauses(it)}")
             })
     }
 
     override fun onDestroyView() {
+        if (submitStartedAt != null) {
+            Log.w(LOG_TAG, "View destroyed without a repayment submit outcome ${takeSubmitTiming()}")
+        }
         binding = null
         super.onDestroyView()
     }
+
+    /** Describes the time since the submission started and marks it as no longer open. */
+    private fun takeSubmitTiming(): String {
+        val startedAt = submitStartedAt ?: return "(start not seen by this view)"
+        submitStartedAt = null
+        return "(after ${SystemClock.elapsedRealtime() - startedAt} ms)"
+    }
+
+    /** Lists the underlying causes of [error]; capped because a cause chain can be circular. */
+    private fun describeCauses(error: Any?): String =
+        generateSequence((error as? Throwable)?.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString("") { ", caused by $it" }
+
+    private companion object {
+        const val LOG_TAG = "RepaymentPayPreview"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
